When the authentication button is submitting, its content shrinks to a bare 20.dp spinner and the label disappears completely. A button sized by its content gets narrower at the moment it is pressed and jumps back afterwards. Assistive technology also loses the text that says what the button does.

While a submission runs, the button content should take the same width as the idle label for the selected tab and still expose that label's text as its name. Sighted users should see only the centred white spinner. The idle appearance, including dimming for an invalid form, must not change.

The content block branches on isSubmitting.value. When it is true, the only thing composed is a CircularProgressIndicator at 20.dp. When it is false, a Row with the text and the arrow is composed instead. The two branches share nothing, so the moment submission starts the label leaves the composition altogether, not just the screen.

That one cause has two effects. The first is layout: the content's width falls from that of the whole label row to 20.dp, so any button that wraps its content contracts and then expands again when the state flips back. The second is semantics: the visible wording is the only text here that names the button, and the arrow passes null as its description. With the Text gone, what remains is an indeterminate progress indicator with no wording attached. A screen reader user who has just pressed the button can no longer tell whether it signs in or registers.

Take isSubmitting true, selectedTab 0 and a valid form. Today that yields a 20.dp spinner and no text node. With the label kept, the Row holding "Sign In to Vault" and its 16.dp arrow is still measured, so the content is as wide as when idle, and the spinner is centred over it. With isSubmitting false and selectedTab 1, the result is "Register Merchant Vault" with its arrow in white or grey both before and after, because the colour choice on isFormValid is not involved in this problem.

The smaller repair would be a content description on the spinner. That restores a name but leaves the width jump, and it means choosing the label wording in a second place that could drift from the first. Giving the spinner a fixed or minimum width is no better, since the right width depends on the tab, the font and the user's font scale. Keeping the real label in the layout answers both needs from a single source, so I put the Row and the spinner in a Box with centred alignment and compose the spinner only while submitting.

The label then has to be present but unseen. Zero alpha is the obvious tool, but accessibility code can treat a fully transparent node as hidden, which would risk undoing half of the purpose. Drawing the text in Color.Transparent would hide it too, but it would add a third case to the colour choice that the text and the icon deliberately share. Skipping drawContent inside drawWithContent affects painting alone: measurement and semantics carry on as normal. It also hides the text and arrow together from one spot, so their colour expressions stay as they are.

I read isSubmitting.value once into a local at the top of invoke and use it for both the drawing check and the spinner. That way the label and the spinner cannot disagree within one composition, and the state is still read during composition as it is now. If the selected tab changes during a submission, the hidden label follows it, and so do the width and the name, which is the sensible outcome because the idle label would do the same.

One limit concerns height. The Box is as tall as the larger of the label row and the 20.dp spinner, so at a very small font scale the spinner could still be slightly taller than the text. The enclosing button probably has a minimum height that absorbs this, and the spinner imposes the same 20.dp today, so I leave its size alone. The opening comment says that only a spinner is shown while submitting; it should now say that the label stays in the layout undrawn.

A Compose UI test should pin down four things. With isSubmitting true, a node with the text for the selected tab exists for tab 0 and for tab 1. The content width is equal before and after the state flips. The progress indicator exists only while submitting. Finally, a screenshot or pixel check should confirm that neither text nor arrow is painted under the spinner, since a semantics assertion alone would not notice the two overlapping.

@@ -1,11 +1,13 @@
 /*
  * Draws the content of the authentication submit button as a RowScope composable lambda, so an
  * instance can be passed wherever a button expects its content block. While the submitting state
- * is true it shows only a small spinner. Otherwise it shows a label chosen by the selected tab and
- * a trailing arrow, and both are dimmed when the form is not valid.
+ * is true only a small spinner is visible. The label chosen by the selected tab and its trailing
+ * arrow are then still laid out, undrawn, so the content keeps its width and its accessible name.
+ * Otherwise the label and the arrow are drawn, and both are dimmed when the form is not valid.
  */
 package space.zenlelin.terminal.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,16 +41,19 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override operator fun invoke(scope: RowScope) {
-        if (isSubmitting.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
+        val submitting = isSubmitting.value
+        Box(contentAlignment = Alignment.Center) {
             // The text and the icon use the same two-way color choice on isFormValid, so they
-            // always dim and brighten together.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // always dim and brighten together. While submitting only their drawing is skipped:
+            // zero alpha could also hide the label from accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!submitting) {
+                        drawContent()
+                    }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     if (selectedTab.value == 0) "Sign In to Vault" else "Register Merchant Vault",
                     color = if (isFormValid) Color.White else Color(0xFF64748B),
@@ -62,6 +68,13 @@
                     tint = if (isFormValid) Color.White else Color(0xFF64748B)
                 )
             }
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
